A palette has no way to choose its own dim surface colour. That role always repeats the canvas colour, so a theme cannot place a dimmed area below its canvas, and changing the canvas always moves the dim surface too. Let a palette give the dim surface its own colour if it wants one. Palettes that do not must look exactly as they do today.

toColorScheme fills surfaceDim with Color(background), the same token that it uses for surface. The comment above the copy call states the consequence: changing background moves three roles at once, and the dim surface matches the canvas rather than sitting below it. The cause is that the palette has no token for this role, although neighbouring roles such as surfaceBright and surfaceContainer each read one of their own. A theme author who wants a recessed area slightly darker than the canvas can only darken the canvas itself.

I want a surfaceDim token on the palette whose default is background. Kotlin lets a constructor default refer to a parameter declared before it, so the fallback sits in the declaration, and the mapping becomes a plain Color(surfaceDim) like the entries around it. A nullable token with an elvis in toColorScheme would also work, but every other reader of the palette would then have to repeat the fallback. Deriving a darker shade from background automatically would change the themes that exist now, and it would replace a named token with a computed colour.

The position of the parameter matters. The app builds twelve palettes through this constructor, and I have not checked whether they pass their arguments by name or by position. Putting the token last, after onErrorContainer, is safe in both cases: no existing argument shifts, and a call that omits the token still compiles. toColorScheme keeps its signature, so the existing palette.toColorScheme() call is unaffected.

Take a light palette whose background is 0xFFF7F3EA. Today its surfaceDim role is 0xFFF7F3EA, and nothing the author passes can make it differ from the canvas. With the new token left out, the role is still 0xFFF7F3EA. With surfaceDim = 0xFFDDD8CE, the role becomes 0xFFDDD8CE while surface stays at 0xFFF7F3EA. The same holds for a dark palette: with background 0xFF101418 and surfaceDim = 0xFF0A0D10, the dim surface drops below the canvas, and without the token it stays at 0xFF101418. I do not enforce that the dim tone is darker. The palette accepts its other tokens as given, so a comment beside the parameter is enough guidance.

The KDoc and the comment inside toColorScheme both say that the dim surface takes background, which is no longer true of every palette, so both need new wording. The remark about three roles moving together now depends on whether the token is set: three roles move when it is left out, and two when it is given. A test should build one palette without the token and check that surfaceDim equals background in the resulting scheme. It should then build another with a distinct value and check that surfaceDim takes that value while surface and background keep the canvas colour.

@@ -47,21 +47,26 @@
     val onError: Long,
     val errorContainer: Long,
     val onErrorContainer: Long,
+    // Dim surface. Optional, and kept last so that existing argument lists stay valid. Left out, it
+    // matches the canvas; a palette that sets it should pick a tone no brighter than background.
+    val surfaceDim: Long = background,
 ) {
     /**
      * Builds a [ColorScheme] from the default dark or light scheme (chosen by [dark]) and
-     * substitutes each token. Surface and surface-dim take [background], on-surface
-     * takes [onBackground] and the surface tint takes [primary]; the scrim keeps the
-     * default scheme's value.
+     * substitutes each token. Surface takes [background], on-surface takes [onBackground]
+     * and the surface tint takes [primary]. Surface-dim takes [surfaceDim], which equals
+     * [background] unless the palette sets it. The scrim keeps the default scheme's value.
      */
     fun toColorScheme(): ColorScheme {
         // Default dark or light scheme as the base.
         var s = if (dark) darkColorScheme() else lightColorScheme()
         // copy keeps every role not named here from the base scheme, the scrim among them, so dark
         // decides those defaults. A light palette marked dark would inherit dark defaults for
-        // them. Surface and surfaceDim both take background, and onSurface takes onBackground.
-        // Changing background therefore moves three roles at once, and the dim surface matches the
-        // canvas rather than sitting below it. surfaceTint follows primary, so tinted elevation
+        // them. Surface takes background, and onSurface takes onBackground. surfaceDim has its own
+        // token, which defaults to background. In a palette that leaves it out, changing background
+        // moves three roles at once and the dim surface matches the canvas. In a palette that sets
+        // it, only background and surface move together, and the dim surface can sit below the
+        // canvas. surfaceTint follows primary, so tinted elevation
         // uses the primary token. Named arguments make the order of the lines below irrelevant.
         s = s.copy(
             primary = Color(primary),
@@ -94,7 +99,7 @@
             outlineVariant = Color(outlineVariant),
             // Surface-container ramp.
             surfaceBright = Color(surfaceBright),
-            surfaceDim = Color(background),
+            surfaceDim = Color(surfaceDim),
             surfaceContainer = Color(surfaceContainer),
             surfaceContainerHigh = Color(surfaceContainerHigh),
             surfaceContainerHighest = Color(surfaceContainerHighest),
